The house form shows its "do not register a customer" switch only while both customer fields are empty, but only the fully empty state is exercised. Cover the partly filled and refilled states too, and check that a customer-less save adds exactly one listing.

Today registerWithoutCustomer clears the customer name and phone, asserts that ll_notregist_customerinfo is VISIBLE, toggles the switch and publishes. Its comment states the rule: the switch row shows only while both customer fields are empty. Only the "both empty" half of that rule is ever checked. A form that showed the row as soon as the name alone was cleared, or kept showing it after a phone was typed back, would pass every test here. After publishing, the test reads the saved listing at index seeded. Unlike registerSaleHouseAfterDuplicateCheck, it never checks that the table grew by exactly one, so a double save would go unnoticed.

I want a dedicated test for the visibility rule rather than more steps inside registerWithoutCustomer. That test ends in a publish and checks the saved customer id, and mixing in the intermediate states would blur what fails. The new case starts from newSaleHouse with both fields filled and walks through the states with the same type helper. With both filled, the row is not visible. With the name cleared but the phone still "13900000009", it stays not visible. With both cleared, it is VISIBLE. With the phone typed again, it is hidden again. Nothing is published, so the table size should still equal seeded.

For the hidden states I assert "not VISIBLE" rather than GONE. The existing lines only promise when the row shows, not whether it is hidden as GONE or INVISIBLE. The form probably updates the row from text watchers, which fire synchronously on setText, so no await is needed. That matches how registerWithoutCustomer checks visibility straight after typing. I use the room number 1003 so the new case does not reuse the values of the other new-house tests, although it never reaches the server's duplicate check.

In registerWithoutCustomer I add assertEquals(seeded + 1, table size) before reading index seeded, mirroring the sale registration test. Today a run that appended two listings would still pass. With the new line, such a run fails, while the expected single save with the fixed customer id keeps passing.

@@ -293,6 +293,8 @@
 		assertEquals(View.GONE, reg.findViewById(R.id.ll_customer_holder).getVisibility());
 		reg.findViewById(R.id.btn_titlebar_right).performClick();
 		TestServer.await(() -> reg.isFinishing());
+		// A customer-less publish still appends exactly one listing.
+		assertEquals(seeded + 1, rule.server.table("Demands").size());
 		JsonObject saved = rule.server.table("Demands").get(seeded).getAsJsonObject();
 		// Without a customer the listing is saved with this fixed customer id.
 		assertEquals("be3b0d18-f385-4c80-a9f6-0bd0c29aac2f",
@@ -338,6 +340,24 @@
 		reg.findViewById(R.id.btn_titlebar_right).performClick();
 		// Validation runs before any request, so the dialog is checked without waiting.
 		assertTrue(dialog(), dialog().contains("面积"));
+		assertEquals(seeded, rule.server.table("Demands").size());
+	}
+
+	@Test
+	public void noCustomerSwitchShowsOnlyWhileBothCustomerFieldsAreEmpty() {
+		FangYuanRegistActivity3 reg = newSaleHouse("7", "1", "10", "1003");
+		View row = reg.findViewById(R.id.ll_notregist_customerinfo);
+		// Both customer fields are filled by newSaleHouse, so the switch row is hidden.
+		assertFalse(row.getVisibility() == View.VISIBLE);
+		type(reg, R.id.edt_customer_name, "");
+		// The phone still holds a number, so the row stays hidden.
+		assertFalse(row.getVisibility() == View.VISIBLE);
+		type(reg, R.id.edt_customer_phone1, "");
+		assertEquals(View.VISIBLE, row.getVisibility());
+		// Typing a phone again hides the row once more.
+		type(reg, R.id.edt_customer_phone1, "13900000009");
+		assertFalse(row.getVisibility() == View.VISIBLE);
+		// Editing the customer fields alone saves nothing.
 		assertEquals(seeded, rule.server.table("Demands").size());
 	}
 
